The invest intro tour has only one way out. Whether it finishes or hits an error, it dispatches the dashboard review event, and under any host other than the dashboard it does nothing. A screen that opens the tour as a side trip, such as account settings, cannot get its user back afterwards. Let the caller choose, when opening the tour, that finishing or failing returns the user to the screen they came from. Callers that choose nothing must keep today's behaviour, and the choice must survive the fragment being recreated by the system.

The tour has two exits that do not depend on a tap on the sign-up or info path: the `onFinished` callback passed to `InvestIntroTourScreen`, and the `errorEvent` observer. Both call `navigateToDashboard()`, which casts the activity with `as? DashboardActivity` and dispatches `DashboardEvent.ReviewEvent()`. The destination is therefore fixed inside the fragment. `newInstance()` takes no parameters, so a caller has no way to ask for anything else.

That is awkward because the tour has more than one kind of caller. `InvestNavigationCallback` opens it on a `DashboardActivity`, where the review event is a sensible ending. `AccountSettingsFragment` opens it through `(activity as BaseActivity).navigate(...)`, and a user who comes from settings may well expect to land in settings again. Under a host that is not a `DashboardActivity` the safe cast yields null, so finishing or failing has no effect at all.

I want the choice to sit with whoever opens the tour, so `newInstance` gets an `exitTarget` parameter of a small enum, `ExitTarget`, with `DASHBOARD_REVIEW` and `PREVIOUS_SCREEN`. The parameter defaults to `DASHBOARD_REVIEW`, so both existing Kotlin calls still compile as they are and still reach `navigateToDashboard()`. An enum reads better at the call site than a bare boolean, and the `when` in `leaveTour()` names both outcomes.

One alternative is to infer the destination from the host, for example by going back whenever the activity is not a `DashboardActivity`. I reject it for two reasons. It would not help a caller that runs inside the dashboard and still wants its user back, and it would change what other hosts get today without their asking. Automatically closing the tour under a host that currently keeps it open is a decision for that host.

Another alternative is to hand the fragment a lambda to run on exit. A lambda held in a property is lost when the system recreates the fragment after process death, because the arguments bundle is restored but a plain property is not. I therefore store the constant's name as a string in `arguments` and read it back lazily through `exitTarget`. If the argument is missing, because someone constructs the fragment directly, or if it holds a name that matches no constant, the lookup falls back to `DASHBOARD_REVIEW`, and nothing throws.

For the way back I use `parentFragmentManager.popBackStack()` rather than the activity's back handling. The `errorEvent` observer is tied to `viewLifecycleOwner`, so a pending error can be delivered while the fragment manager is still starting the fragment. An immediate pop at that moment would throw, because the manager is already executing a transaction. `popBackStack()` only enqueues the pop, so it is safe from there.

Because the pop is asynchronous, a second exit could arrive before it runs. If `onFinished` fires twice, or an error follows a finish, two queued pops would remove the tour and then the caller's screen as well. The `isReturning` flag blocks the second request. It never needs resetting, since this fragment instance is on its way out once the pop is queued and `newInstance` builds a fresh fragment each time.

Three other states need care. `parentFragmentManager` throws when the fragment is not attached, so `isAdded` is checked first. `popBackStack()` throws once the manager has saved its state, so that case returns early without setting the flag, and the user simply stays on the tour. If the back stack is empty there is no previous screen, and I fall through to `navigateToDashboard()`, which is what would happen today.

Take a caller inside the dashboard that opens the tour with one back stack entry, the tour itself. At present the finish callback dispatches `ReviewEvent` whatever the caller wanted. With `newInstance()` the argument holds `DASHBOARD_REVIEW` and the same event is dispatched. With `newInstance(ExitTarget.PREVIOUS_SCREEN)` the entry count is 1, one pop is queued, no `ReviewEvent` is dispatched, and a second finish call returns at the flag.

Now take a host that is not a `DashboardActivity`. Today an error ends in a failed safe cast and then `errorEvent` is set to null, so the user stays where they are. With the default target that result is the same. With `PREVIOUS_SCREEN` and a non-empty back stack the tour is popped, and `errorEvent` is still cleared afterwards. The observer keeps its order of leaving first and clearing second, so the one-shot handling is untouched.

This does rest on one assumption: the third argument of `BaseActivity.Nav`, which is `true` here, probably means that the transaction is added to the back stack. That has to be checked in `BaseActivity`, because a pop only removes the tour if the tour has its own entry. It is also worth checking whether `navigate` replaces or adds fragments. If it adds them, a tour that finishes underneath another screen would pop that upper screen instead.

Tests should pin down the default first: `newInstance()` under a `DashboardActivity` dispatches the review event on both finish and error, and pops nothing. Then `PREVIOUS_SCREEN` should pop exactly one entry on finish, on error, and on two finishes in a row. A recreated fragment should keep its target, an empty back stack should end in the review event, and an unknown stored name should behave like the default. The comments on the error path and on `onFinished` name the dashboard route as the only one, so they have to be reworded too.

@@ -4,6 +4,9 @@
  * the dashboard, sets the Compose content, subscribes to the sign-up, info and error events, then
  * asks the view model to start the tour. Each observer ignores null, acts once, then writes null
  * back, so the same event is not handled again when the observer re-attaches.
+ *
+ * Finishing the tour and a tour error both leave the screen. The caller of newInstance picks where
+ * to: the dashboard ReviewEvent, which is the default, or the screen the tour was opened from.
  */
 package com.atm.atm.features.invest.fragments
 
@@ -33,6 +36,16 @@
     // read throws.
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(InvestIntroTourViewModel::class.java) }
     private val binding by viewBinding(FragmentGenericComposeViewBinding::bind)
+
+    // Read from the arguments so that the choice survives fragment recreation. A missing or unknown
+    // name falls back to the dashboard.
+    private val exitTarget by lazy {
+        val storedName = arguments?.getString(ARG_EXIT_TARGET)
+        ExitTarget.values().firstOrNull { it.name == storedName } ?: ExitTarget.DASHBOARD_REVIEW
+    }
+
+    // Set once the pop is queued, so a second exit cannot also pop the caller's screen.
+    private var isReturning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -75,11 +88,39 @@
             if(event == null)
                 return@Observer
 
-            // An error uses the same dashboard ReviewEvent path as finishing the tour.
-            navigateToDashboard()
+            // An error leaves by the same exit target as finishing the tour.
+            leaveTour()
 
             viewModel.errorEvent.value = null
         })
+    }
+
+    private fun leaveTour()
+    {
+        when(exitTarget)
+        {
+            ExitTarget.DASHBOARD_REVIEW -> navigateToDashboard()
+            ExitTarget.PREVIOUS_SCREEN -> returnToPreviousScreen()
+        }
+    }
+
+    private fun returnToPreviousScreen()
+    {
+        // Popping throws once the state is saved, so the user then stays on the tour.
+        if(isReturning || !isAdded || parentFragmentManager.isStateSaved)
+            return
+
+        if(parentFragmentManager.backStackEntryCount == 0)
+        {
+            // There is no screen to return to.
+            navigateToDashboard()
+            return
+        }
+
+        isReturning = true
+        // Queued rather than immediate, because an error can be delivered while the fragment
+        // manager is still executing the transaction that starts this fragment.
+        parentFragmentManager.popBackStack()
     }
 
     // With the as? cast, a host that is not a DashboardActivity makes this a no-op.
@@ -92,12 +133,12 @@
     {
         binding.composeView.setContent {
             // The screen gets the view model's pages, nextEvent and tourCompleted, and its
-            // onFinished callback reuses navigateToDashboard.
+            // onFinished callback leaves by the exit target the caller picked.
             InvestIntroTourScreen(
                     viewModel.pages,
                     viewModel.nextEvent,
                     viewModel.tourCompleted,
-                    onFinished = { navigateToDashboard() })
+                    onFinished = { leaveTour() })
         }
     }
 
@@ -107,11 +148,25 @@
         viewModel.signUpEvent.value = true
     }
 
+    // Where the tour goes once it has finished or failed.
+    enum class ExitTarget
+    {
+        // Dispatches the dashboard ReviewEvent, and does nothing under any other host.
+        DASHBOARD_REVIEW,
+
+        // Pops the back stack, so the user sees the screen that opened the tour.
+        PREVIOUS_SCREEN
+    }
+
     companion object
     {
-        fun newInstance(): BaseActivity.Nav
+        private const val ARG_EXIT_TARGET = "exit_target"
+
+        fun newInstance(exitTarget: ExitTarget = ExitTarget.DASHBOARD_REVIEW): BaseActivity.Nav
         {
-            return BaseActivity.Nav(InvestIntroTourFragment(), "InvestIntroTourFragment", true, FragmentTransition.SlideInBottom)
+            val fragment = InvestIntroTourFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EXIT_TARGET, exitTarget.name) }
+            return BaseActivity.Nav(fragment, "InvestIntroTourFragment", true, FragmentTransition.SlideInBottom)
         }
     }
 }
